Cultural events whose links come without a scheme, such as "www.example.org/agenda", do not work in the event detail screen. The web button is enabled for them, but tapping it does nothing. A picture address written the same way never loads. Event data often arrives like this, so users lose both the link and the picture with no sign of what went wrong. Links and picture addresses without a scheme should be opened as ordinary web addresses. When no app on the device can open a link, the user should be told so briefly.

The detail screen reads everything from `CAppGlobals.global_culture`. The web button is decided in one small block. It is disabled first, then `url` is set to the item's `link`, and it is re-enabled when that link is non-null and not blank after trimming. The value kept in `url` is the raw link, untrimmed and unchanged. The click handler passes `url` to `openURL`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. The comment there already admits that no scheme is added, and that a failure is absorbed by the click handler's catch.

That admitted gap is the problem. Take a link stored as "www.example.org/agenda". `Uri.parse` gives a relative URI with no scheme. No browser registers for a view intent without a scheme, so `startActivity` most likely throws. The handler's empty catch swallows the exception and the user gets no feedback. The button looks usable because the only test applied to the link is that it is not blank.

The picture has the same weakness. When `urlimagen` is non-null, it goes straight into `DownloadImage`, and `doInBackground` calls `new URL(mUrl)`. For "www.example.org/pic.jpg" that constructor throws `MalformedURLException` because there is no protocol. The stack trace is printed, `null` is returned, and `onPostExecute` sets a null drawable. The same text in a browser would load fine, so the data is not really broken. The screen just reads it too literally.

I want one routine that turns a stored link into something both `Uri.parse` and `URL` accept, and I want to apply it to both fields. It returns null for a null, empty or whitespace-only value, which matches the blank test the web block already uses. Otherwise it trims, replaces inner spaces with "%20", and decides whether a scheme is present. If there is none, it prefixes "http://". A value starting with "//" only needs "http:" in front.

Detecting the scheme takes some care. The obvious tool, `Uri.parse(link).getScheme()`, gives the wrong answer for "www.example.org:8080/agenda", because everything before the first colon counts as the scheme. A loose pattern such as letters followed by a colon fails on the same input. So I treat a link as already complete when it starts with a scheme followed by "://", using a precompiled `Pattern`. I also keep a short list of colon-only schemes, "mailto:", "tel:" and "geo:", matched case-insensitively with `Locale.US` so the lowercasing does not depend on the device language. Anything else gets "http://".

I choose "http://" over "https://" on purpose. A site without TLS fails outright under https. An https site reached over http normally redirects. The first choice can lose the link entirely, while the second only costs an extra hop.

Some examples. "www.example.org/agenda" becomes "http://www.example.org/agenda". The browser opens it where before nothing happened. "www.example.org:8080/agenda" becomes "http://www.example.org:8080/agenda" and is not mistaken for a scheme. "https://example.org/x" and "mailto:info@example.org" come back as they are, only trimmed. "//cdn.example.org/pic.jpg" as the picture becomes "http://cdn.example.org/pic.jpg" and the picture loads where before `new URL` rejected it. "  " gives null, so the web button stays disabled exactly as it does today.

In `onCreate`, the web block stores the normalized link in `url` and enables the button when it is non-null. Otherwise it sets `url` to the empty string. The field's initial value is already "", so `url` is never null after this, even though before it could be when `link` was null. The picture block starts `DownloadImage` only when the normalized address is non-null. A blank `urlimagen` no longer launches a download that is bound to fail. The screen looks the same as before because the image still ends up empty, but one failing network task is skipped.

For links that are well formed but that no installed app handles, such as "tel:" on a tablet, `openURL` catches `ActivityNotFoundException` itself and shows a short `Toast`. The catch in the click handler stays for anything else. `openURL` also returns early on an empty string, although the disabled button makes that case unlikely. The message is a plain literal, like the "Share" chooser title in the same file, because I cannot rely on a string resource existing for it. It can move into resources later with the other literals. This needs imports for `ActivityNotFoundException`, `Toast`, `Locale` and `Pattern`, all from the platform or the standard library.

I rejected rewriting the link inside `openURL` only. That would fix the button but leave the picture broken. It would also split the decision of when the button is enabled from the decision of what the button opens. Normalizing once in `onCreate` keeps the enable test and the click on the same value. The listener comment saying it uses the url captured in `onCreate` needs updating, because that value is now normalized rather than the raw stored link.

Nothing else in the file has to move. The path button works from `lat` and `lon`, share uses `getShareText`, and the zoom path uses whatever drawable is in the view, so none of them depend on the link text. `actFindPlaces` and `fragmentPlaces` start this activity with a plain intent and read back only the "showpath" extra, which this work leaves alone. The stored item is never written to. Only the local copies are rewritten, so saved data and the feed format stay as they are.

Other edge cases: a link with a leading or trailing newline is trimmed before the checks. A link that is only "//" becomes "http://", which the browser will reject, but that input is meaningless anyway. Uppercase schemes such as "HTTP://X" match the pattern because it allows both cases, and they pass through unchanged. Percent-encoding only spaces is deliberately narrow. Other characters are left for `Uri.parse` and the browser to handle, because blanket encoding would break links that are already encoded.

A test of the routine should cover null, "", "  ", a bare host, a host with a port, a "//" prefix, an https link, a mixed-case "MAILTO:" value and a link with an inner space. Each should be checked against the exact strings above. A screen-level check should confirm the web button is disabled for a blank link and enabled for a bare host. It should also confirm that a tap on an unhandled scheme shows the message instead of silently failing.

@@ -9,6 +9,7 @@
  */
 package com.zalrovo.geoalerts.santander.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zalrovo.basic.android.ResizableImageView;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class actCulture extends FragmentActivity {
 	
@@ -48,6 +52,13 @@
 	
 	private String url = "";
 	
+	// A link that starts with a scheme followed by "://" is taken as complete. "host:port" must
+	// not count as a scheme, so a bare colon is not enough.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+	
+	// Schemes that are written with a colon only and must be kept as they are.
+	private static final String[] OPAQUE_SCHEMES = { "mailto:", "tel:", "geo:" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,19 +113,25 @@
 				}
 		
 				// picture
-				if (CAppGlobals.global_culture.urlimagen != null){
+				// The address is normalized first, so "www.host/pic.jpg" is loaded as
+				// "http://www.host/pic.jpg" instead of failing in new URL(); a blank address
+				// starts no download.
+				String urlImage = normalizeLink(CAppGlobals.global_culture.urlimagen);
+				if (urlImage != null){
 					// The download runs off the UI thread and the picture is set later in
 					// onPostExecute, so the text fields appear before the image.
-					new DownloadImage(CAppGlobals.global_culture.urlimagen).execute();
+					new DownloadImage(urlImage).execute();
 				}
 				
 				// web
+				// The button is enabled only for a non-blank link, and url keeps the normalized
+				// form that the click will open.
 				cmdWeb.setEnabled(false);
-				url = CAppGlobals.global_culture.link;
+				url = normalizeLink(CAppGlobals.global_culture.link);
 				if (url != null){
-					if (!url.trim().equals("")){
-						cmdWeb.setEnabled(true);
-					}
+					cmdWeb.setEnabled(true);
+				} else {
+					url = "";
 				}
 			}
 		} catch (Exception e){
@@ -144,7 +161,7 @@
 		cmdWeb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
-					// Uses the url field captured in onCreate, not a fresh read of the global
+					// Uses the url field normalized in onCreate, not a fresh read of the global
 					// item.
 					openURL(url);
 				}
@@ -224,10 +241,42 @@
 	}
 	
 	private void openURL(String url){
-		// The link is passed to ACTION_VIEW as stored, without adding a scheme; if no app can
-		// handle it startActivity throws and the click handler's catch absorbs it.
+		if (url == null || url.equals("")) return;
+		
+		// The link arrives already normalized by normalizeLink; if no app can handle it the
+		// user is told instead of the tap doing nothing.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Turns a link as stored in the event data into an address that ACTION_VIEW and URL can
+	// open. Returns null for a null, empty or whitespace-only link.
+	// Examples: "www.host/agenda" gives "http://www.host/agenda", "//host/pic.jpg" gives
+	// "http://host/pic.jpg", while "https://host/x" and "mailto:a@host" are kept as they are.
+	private static String normalizeLink(String link){
+		if (link == null) return null;
+		
+		String clean = link.trim();
+		if (clean.equals("")) return null;
+		
+		// spaces inside a link are not valid in a URI
+		clean = clean.replace(" ", "%20");
+		
+		if (SCHEME_PATTERN.matcher(clean).find()) return clean;
+		
+		String lower = clean.toLowerCase(Locale.US);
+		for (String opaque : OPAQUE_SCHEMES){
+			if (lower.startsWith(opaque)) return clean;
+		}
+		
+		// scheme-relative link
+		if (clean.startsWith("//")) return "http:" + clean;
+		
+		return "http://" + clean;
 	}
 	
 	private void shareCulture(){
